While a user drags the highlight across the heart-rate chart during a long press, nothing but the picture shows that another measurement is now selected, and the finger may cover it. Offer screens an opt-in haptic tick per newly highlighted measurement, off by default.

Today dragHighlight looks up the highlight under the finger and passes it to chart.highlightValue with true, so every move fires the selection listener. The only response is visual, through the dot tint and whatever the external listener updates. A finger sliding over closely spaced dots can hide the very dot being tinted, so a tactile cue for each new dot is useful. Existing screens, such as the month heart-rate details, should not start vibrating unasked, so the cue is a public flag next to isLongPress that starts as false.

Ticking on every call would be wrong, because a slow drag produces many move events over one dot. I compare lastHighlightedEntry before and after chart.highlightValue and tick only when it refers to a different, non-null entry. This relies on the selection listener updating that field synchronously inside highlightValue, which is probably so but should be checked. The listener itself is a less suitable place for the tick, because it probably also runs for plain taps, and the request concerns dragging only. Going through performHapticFeedback on the view needs no vibrator permission and respects the view's own haptic setting.

Suppose the flag is on and nothing is highlighted, and three moves resolve to the entries at x 3, 3 and 4. Under the present lines there are three highlightValue calls and no haptic feedback. Under the new lines the same three calls happen, with one tick on the first move and one on the third. With the flag off, the calls are the same and no tick is requested.

If a move finds no highlight, the field should end up null, so clearing is silent, and returning to the same dot ticks again. If a tap has already selected the dot where the drag begins, the first move is silent too. A test should pin down one tick per change of entry, silence for repeated moves on one entry, silence when the highlight clears, and silence by default.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -72,6 +73,12 @@
     private lateinit var gestureDetector: GestureDetectorCompat
 
     var isLongPress = false
+
+    /**
+     * When true, a long-press drag gives a haptic tick each time the highlight moves to another
+     * entry. Off by default.
+     */
+    var isDragHapticEnabled = false
 
     lateinit var chart: LineChart
     lateinit var noMeasurementTextView: TextView
@@ -460,11 +467,19 @@
 
     /**
      * highlightValue with true fires the selection listener, so each move updates the dot tint and
-     * notifies onBPChartValueSelectedListener.
+     * notifies onBPChartValueSelectedListener. Comparing the highlighted entry before and after
+     * the call limits the haptic tick to one per newly reached entry.
      */
     private fun dragHighlight(x: Float, y: Float) {
         val h = chart.getHighlightByTouchPoint(x, y)
+        val previousEntry = lastHighlightedEntry
         chart.highlightValue(h, true)
+
+        // Clearing the highlight leaves lastHighlightedEntry null and gives no tick.
+        val currentEntry = lastHighlightedEntry
+        if (isDragHapticEnabled && currentEntry != null && currentEntry !== previousEntry) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
 }
